StringTriple2 names its three nullable strings primary, secondary and tertiary, but that ranking exists only in the names. Code that wants the best available value has to write its own chain of null checks. It also cannot tell from the result which field supplied it, or easily move on to the next one when that value turns out to be unsuitable.

Let callers ask a triple for its first non-null value, for the field that holds it, and for the next filled field after a given one. They should also be able to read a field by its position. Empty strings count as values. Equality, hashing and the printed text stay as they are.

StringTriple2 declares three nullable properties, primary, secondary and tertiary. The names rank the fields, but nothing in the declarations says what the ranking means, and the header comment speaks only of equality, hashing and toString. The order is therefore a convention that each reader has to infer from the words.

The gap shows as soon as a caller wants the best available value. For a triple holding (null, "b", "c"), the caller has to write primary ?: secondary ?: tertiary, which gives "b". That expression is short, but it repeats the order in every place that needs it, and swapping two names still compiles. It also loses information, because "b" alone does not say which field it came from. If the caller then rejects "b", it has to work out by hand where to resume. With ("a", "a", null), comparing the result with the fields does not help either, because two of them match.

I want the triple itself to own the order. I am adding a nested enum, Slot, with the entries PRIMARY, SECONDARY and TERTIARY, and a get operator that maps a slot to its field. On top of that, firstPresentSlot returns the earliest slot whose field is not null, and nextPresentSlot does the same for the slots later than the one passed in. firstPresent covers the common case where only the value matters. For (null, "b", "c"), firstPresentSlot gives SECONDARY and firstPresent gives "b". nextPresentSlot(SECONDARY) then gives TERTIARY, and nextPresentSlot(TERTIARY) gives null.

A simpler option is a function that returns the non-null strings as a list. It would answer the first question and allow stepping forward, but it drops the positions: (null, "b", "c") and ("b", "c", null) would both give "b" followed by "c". Integer indexes would keep the position, but then every read needs a rule for an index such as 3. With an enum, the when expression in get is exhaustive, so there is no out-of-range case to define, and a slot added later without a branch would not compile.

Both searches walk Slot.values(), and nextPresentSlot also compares slots with the greater-than operator, which for enum entries follows declaration order. The order of the entries therefore carries meaning, and sorting them alphabetically would happen to leave them as they are now but could break the lookup after a rename. I put a comment on the enum and another above the fields, so that someone changing one side knows about the other.

The main edge case is what counts as missing. Only null does. An empty string is a legitimate value for this class, because equals compares the fields with == and so keeps "" and null apart. If firstPresent skipped empty strings, it would disagree with equality about what the triple holds. So ("", "b", null) gives "" from firstPresent and PRIMARY from firstPresentSlot. A caller that does not want the empty string can call nextPresentSlot(PRIMARY) and gets SECONDARY. When all three fields are null, both firstPresent and firstPresentSlot return null, and no exception is thrown.

Equality needs no code change, but the new lookup invites a misunderstanding. ("a", null, null) and (null, "a", null) both give "a" from firstPresent, yet equals returns false for them, because primary is compared with primary and secondary with secondary. That is the right result, and the comment in equals now says so. I also extend the header comment, since it sums up what the class does and would otherwise leave out the lookup.

For existing callers this is purely additive. MappingFlow12 is a Java class whose constructor takes a StringTriple2, and SwapAuthTokenFlow keeps one in a private property; both uses compile as before, because no existing member changes its name, type or result. From Java, the operator is an ordinary get method that takes a StringTriple2.Slot. I use no default arguments in the new functions, so Java code can call all of them in the same form as Kotlin code.

A test should pin down the first slot and value for each of the three fields being the earliest non-null one, and null for the all-null triple. It should check that ("a", null, "c") steps from PRIMARY straight to TERTIARY, since skipping a gap is what nextPresentSlot is for, and that stepping on from TERTIARY gives null. One case with an empty primary should fix the rule that only null is missing. Finally, get should return the matching field for every slot, using three different strings so that a swapped branch cannot pass.

@@ -3,10 +3,15 @@
  * each field after its own decoded label. equals and hashCode both use all three fields in the
  * same order, so equal objects always share a hash. toString builds a prefix, then each field
  * after its label, then a suffix.
+ *
+ * The fields also form a fallback chain: primary comes first, then secondary, then tertiary.
+ * Callers can ask for the first field that is not null, and for the next one after it.
  */
 package app.ui
 
 class StringTriple2 {
+    // The fields are declared in fallback order. Slot lists its entries in the same order, so a
+    // change to one has to be made in the other as well.
     val primary: String?
     val secondary: String?
     val tertiary: String?
@@ -17,11 +22,31 @@
         this.tertiary = tertiary
     }
 
+    // Returns the field that the slot names, which can be null.
+    operator fun get(slot: Slot): String? = when (slot) {
+        Slot.PRIMARY -> primary
+        Slot.SECONDARY -> secondary
+        Slot.TERTIARY -> tertiary
+    }
+
+    // Returns the earliest slot that holds a value, or null when all three fields are null. Only
+    // null counts as missing; an empty string is a value here, just as it is in equals.
+    fun firstPresentSlot(): Slot? = Slot.values().firstOrNull { this[it] != null }
+
+    // Returns the earliest slot after the given one that holds a value, or null when there is none.
+    // For example, ("a", null, "c") goes from PRIMARY straight to TERTIARY.
+    fun nextPresentSlot(after: Slot): Slot? =
+        Slot.values().firstOrNull { it > after && this[it] != null }
+
+    // Returns the value in the first present slot, or null when all three fields are null.
+    fun firstPresent(): String? = firstPresentSlot()?.let { this[it] }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StringTriple2) return false
         // Kotlin == on nullable strings treats two nulls as equal, which matches the 0 that
-        // hashCode uses for a null field.
+        // hashCode uses for a null field. Each field is compared with its own counterpart, so
+        // ("a", null, null) and (null, "a", null) differ although firstPresent gives "a" for both.
         return primary == other.primary &&
             secondary == other.secondary &&
             tertiary == other.tertiary
@@ -77,4 +102,12 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    // Names one of the three fields. firstPresentSlot and nextPresentSlot search the entries in
+    // declaration order, so that order is the fallback order and must not be rearranged.
+    enum class Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+    }
 }
